The mech bench test only ever uses the bench item on the top face of the block at 0, 64, 0. Whether the item respects the clicked face is never checked. A bench placed against the side of a block could land in the wrong spot, or stack on top, and the suite would still pass. I'd like the test to also cover using the item on a side face. The bench should appear next to the clicked block with its registered block entity and the shared texture, and nothing should appear above that block. Side placement is how players usually put benches against existing blocks.

Today the single test does several things in sequence. It puts a fresh stack of the bench item in the player's main hand and calls `m_6225_` with a `BlockHitResult` whose face is `Direction.UP` and whose clicked position is 0, 64, 0. It then asserts that the block at 0, 65, 0 is `SteamAndPressurereviveModBlocks.MECH_BENCH` and that the block entity there is a `MechBenchTileEntity` of the registered type. After that it checks both renderers' textures. Because the face is hard-coded to `UP`, the only thing pinned down about placement is "clicked block plus one in Y". A placement path that ignores the hit face and always goes upward would satisfy every assertion here.

The gap is in coverage, not in the assertions themselves. I want a second case that clicks a horizontal face of the same block and expects the bench beside it. With `Direction.NORTH`, which points toward negative Z, the expected position is 0, 64, -1. To make the case discriminating, it should also check that 0, 65, 0 did not receive the bench. A face-blind implementation would put it exactly there.

The placement steps and the block and block entity checks would otherwise be duplicated between the two tests, so I'll move them into a private helper. It takes the face and the expected position, and it returns the cast `MechBenchTileEntity` so each test can feed it to the renderer. The clicked position and hit vector stay as they are now, 0, 64, 0, because both cases click the same block. I considered passing the clicked position in as well. But deriving the expected spot from it would mean calling block position arithmetic the file does not use yet, and spelling out the expected position as a literal keeps each case readable on its own. Each call to the helper puts a new `ItemStack` in hand, so the second case does not depend on anything the first one consumed. The existing test keeps its `item` variable because `initializeClient` still needs it. The local `pos` disappears along with the checks that move into the helper.

The comment about `assertInstanceOf` returning the cast block entity moves into the helper and is reworded. There the value is handed back to the caller rather than passed to a renderer a few lines below. At the call site, a short comment says the returned bench is already cast. The file header describes only the top-face case, so it needs to mention the side-face case and the check that nothing lands above the block. Otherwise the header becomes incomplete.

For the new assertion I'll use `assertNotSame` on `level.m_8055_(new BlockPos(0, 65, 0)).getBlock()` against the bench block. That needs one more static import from `org.junit.jupiter.api.Assertions`, next to the existing ones. I'll use the same `m_8055_` accessor the file already calls for block lookups, so no new API is involved. The side case also looks up the renderer from `Launcher.blockEntityRenderers` and checks its texture for the side-placed bench. That confirms the texture does not depend on where the bench stands.

Walking through the examples: clicking `UP` on 0, 64, 0 should still give the bench at 0, 65, 0. Under the helper that remains the exact assertion the current test makes, so the original case is unchanged in what it demands. Clicking `NORTH` on 0, 64, 0 should give the bench block and a block entity of the registered type at 0, 64, -1, with 0, 65, 0 not holding a bench. The renderer's `getTextureLocation` should return the same `TEXTURE` constant, under the mod namespace at "textures/block/mechbenchtexture.png".

One edge case is whether 0, 64, -1 is free in the fixture level. The base class probably sets up only the block at 0, 64, 0 and leaves the neighbours empty, as the current test already relies on for 0, 65, 0. If the bench had a survival rule that needed support below it, the side case would surface that as a failure. That would be a real finding rather than noise. Each test method likely gets a fresh level from the base class, so the two cases should not interfere.

@@ -1,12 +1,15 @@
 /*
  * Checks that using the mech bench item on top of the block at 0, 64, 0 places the bench block at
  * 0, 65, 0, with a block entity of the registered type. It also checks that the block entity
- * renderer and the item's custom renderer both use the same bench texture.
+ * renderer and the item's custom renderer both use the same bench texture. Using the item on the
+ * north face of that block places the bench beside it at 0, 64, -1 instead, leaving 0, 65, 0
+ * without a bench.
  */
 package net.mcreator.steamandpressurerevive;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import net.mcreator.steamandpressurerevive.block.display.MechBenchDisplayItem;
@@ -39,14 +42,8 @@
 	@Test
 	void benchItemPlacesTheBenchWithItsBlockEntityAndRenderers() {
 		MechBenchDisplayItem item = (MechBenchDisplayItem) SteamAndPressurereviveModItems.MECH_BENCH.get();
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
-		item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0, 64, 0), Direction.UP, new BlockPos(0, 64, 0), false)));
-		BlockPos pos = new BlockPos(0, 65, 0);
-		assertSame(SteamAndPressurereviveModBlocks.MECH_BENCH.get(), level.m_8055_(pos).getBlock());
-		// assertInstanceOf returns the cast block entity, so it can be passed to the renderer
-		// below.
-		MechBenchTileEntity bench = assertInstanceOf(MechBenchTileEntity.class, level.getBlockEntity(pos));
-		assertSame(SteamAndPressurereviveModBlockEntities.MECH_BENCH.get(), bench.getType());
+		// The returned block entity is already cast, so it can be passed to the renderer below.
+		MechBenchTileEntity bench = placeBench(Direction.UP, new BlockPos(0, 65, 0));
 		// The renderer is looked up by the registered block entity type in the launcher's renderer
 		// map.
 		MechBenchTileRenderer renderer = assertInstanceOf(MechBenchTileRenderer.class, Launcher.blockEntityRenderers.get(SteamAndPressurereviveModBlockEntities.MECH_BENCH.get()));
@@ -59,4 +56,28 @@
 		item.initializeClient(extensions -> itemRenderer[0] = extensions.getCustomRenderer());
 		assertEquals(TEXTURE, assertInstanceOf(MechBenchDisplayItemRenderer.class, itemRenderer[0]).getTextureLocation(item));
 	}
+
+	@Test
+	void benchItemPlacesTheBenchAgainstTheClickedSide() {
+		MechBenchTileEntity bench = placeBench(Direction.NORTH, new BlockPos(0, 64, -1));
+		// A placement that ignored the clicked face would have put the bench on top instead.
+		assertNotSame(SteamAndPressurereviveModBlocks.MECH_BENCH.get(), level.m_8055_(new BlockPos(0, 65, 0)).getBlock());
+		MechBenchTileRenderer renderer = assertInstanceOf(MechBenchTileRenderer.class, Launcher.blockEntityRenderers.get(SteamAndPressurereviveModBlockEntities.MECH_BENCH.get()));
+		assertEquals(TEXTURE, renderer.getTextureLocation(bench));
+	}
+
+	/**
+	 * Uses the bench item on the given face of the block at 0, 64, 0 and checks that the bench
+	 * block and a block entity of the registered type end up at the expected position.
+	 */
+	private MechBenchTileEntity placeBench(Direction face, BlockPos expected) {
+		MechBenchDisplayItem item = (MechBenchDisplayItem) SteamAndPressurereviveModItems.MECH_BENCH.get();
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+		item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0, 64, 0), face, new BlockPos(0, 64, 0), false)));
+		assertSame(SteamAndPressurereviveModBlocks.MECH_BENCH.get(), level.m_8055_(expected).getBlock());
+		// assertInstanceOf returns the cast block entity, so it can be handed back to the caller.
+		MechBenchTileEntity bench = assertInstanceOf(MechBenchTileEntity.class, level.getBlockEntity(expected));
+		assertSame(SteamAndPressurereviveModBlockEntities.MECH_BENCH.get(), bench.getType());
+		return bench;
+	}
 }
